A perspective whose width or height is given as "12pt" comes back out as "240". The number means the same, but someone who keeps these definitions by hand loses the unit they wrote and has to convert it back. There is currently no way to ask for anything else.

Let whoever creates the perspective writer choose to have width and height written in points, and let them ask a writer which form it uses. Sizes that are not a positive whole number of points should stay plain integers, so nothing is rounded. Refresh stays as it is, and so does output for anyone who does not choose points.

The comment at the top of buildAttributes states the awkwardness plainly: refresh, width and height are always written as plain integers, so a value read from "12pt" is written back as "240". The value survives, but the way it was expressed does not. For a file that only programs touch that is harmless. For a definition somebody maintains by hand, each pass through the writer turns a readable size into a number they must divide in their head.

The cause sits in two expressions. Width is handed to the attribute list as Integer.toString(bean.getDefaultWidth()), and height as Integer.toString(bean.getDefaultHeight()). By that point the bean supplies only a number, with no trace of the unit used in the source. The writer therefore cannot restore what the author typed; it can only be told which form to prefer.

That rules out the most tempting idea, which is to reproduce the original text exactly. Doing so would mean remembering the unit in the bean and in whatever parses it, a wider change that touches other classes. A preference on the writer is smaller, and it covers the practical need: someone who thinks in points asks for points. The price is that a size originally typed as "240" also comes out as "12pt" when points are chosen. I accept that, because the option concerns the form of the output and says nothing about its history.

The conversion factor comes from the same comment. If "12pt" becomes 240, one point is 20 stored units. I give that number a name instead of leaving a bare 20 in the arithmetic, and I do the same for the "pt" suffix. I offer no other unit, since the comment vouches only for points, and writing something like inches would rest on a guess about what the reading side understands.

The first design question is how the choice reaches the writer. A setter would work, but a writer object may well be shared, and switching it halfway through an output could give a width in one form and a height in the other. A final field set in a constructor avoids that, because a given writer always behaves one way. A caller who wants points builds a writer with true and calls output on it directly.

The class declares no constructor at present, so it has the implicit public one without arguments. Once I add a constructor taking a boolean, that implicit one disappears, so I have to declare it explicitly. It delegates with false. Existing code that creates the writer without arguments, including anything that does so reflectively, keeps compiling and keeps getting plain integers.

I also considered simply switching to points for everyone. I reject that because the attributes end up in stored XML. Other consumers of those files may parse width as an integer and nothing more, and existing files would change text for no functional reason. Plain integers therefore remain the default and points are something a caller asks for.

The second question is what to do with a size that is not a whole number of points. Take 250. Dividing by 20 gives 12 with a remainder of 10, so writing "12pt" would silently change the size to 240 on the next read. I could write "12.5pt", but nothing in the code tells me that a fraction is accepted. Falling back to "250" is exact and uses the form already written today. A mixed result, with width in points and height as an integer, is a fair price for never altering a size.

Zero and negative numbers also stay plain. Zero is divisible by 20, so a bare remainder test would yield "0pt", which is noise at best. A negative multiple such as -20 would become "-1pt", and a negative size is more likely a marker than a measurement, so I do not want to dress it up as one. The condition for points is therefore threefold: the option is on, the size is above zero, and the remainder is zero.

Some concrete values. A bean with a default width of 240 and a default height of 250 gives width "240" and height "250" under the present lines. With the option off the new lines give exactly the same, since the helper returns Integer.toString(size) straight away. With the option on, 240 % 20 is 0 and 240 / 20 is 12, so width becomes "12pt", while 250 % 20 is 10, so height stays "250". The smallest size affected is 20, which becomes "1pt"; 19 stays "19".

Both attributes should go through one private helper, so that the rule exists once and width and height cannot drift apart. Its name refers to the default size because that is what the two getters supply. Refresh does not use it: the task leaves it alone, and expressing a refresh setting in points would make no sense even though the old comment mentions it in the same breath. The split-panel superclass contributes attributes of its own, and if any of those are sizes this option does not reach them; the constructor's Javadoc says it covers width and height only.

An accessor for the setting is worth its few lines. A caller handed a writer can tell which form it will produce, and a test can check the default without producing any output. It follows the usual is-prefixed form for a boolean and simply returns the field.

Two comments need attention. The one in buildAttributes says "always", which stops being true for width and height, so it has to say that refresh is always plain and that the other two are plain unless points were chosen. The file header should mention the option too, since it is where a reader learns what this writer produces, and someone puzzled by "12pt" in the output would look there first.

A test should call buildAttributes with an AttributesImpl and look at the width and height values. It should pin the default first: a writer built without arguments reports false and writes 240 as "240". With points chosen it should cover 240, 20, 19, 250, 0 and -20, and confirm that refresh remains an integer even when it is a multiple of 20. A round trip through the reading side is also worth having, because my only evidence that "12pt" comes back as 240 is the existing comment, and that still has to be checked against the parser.

@@ -3,6 +3,8 @@
  * opens the element with attributes from buildAttributes, then writes single child objects through
  * outputChild and repeated ones through outputChildren. In both child steps the split-panel
  * superclass's part is written first, while for attributes the perspective's own come first.
+ * Width and height are plain integers unless the writer is created to use points; it then writes
+ * "12pt" instead of "240", and keeps the integer for a size that is not a whole number of points.
  */
 package com.alvator.perspective.model;
 
@@ -14,6 +16,57 @@
 public class PerspectiveSAXOut
     extends SplitPanelSAXOut {
 
+    // Constants -------------------------------------------------------
+
+    /**
+     * The unit suffix of a size given in points.
+     */
+    private static final String POINT_SUFFIX = "pt";
+
+    /**
+     * How many of the units held by the bean make one point, so that "12pt" is 240.
+     */
+    private static final int UNITS_PER_POINT = 20;
+
+    // Attributes ------------------------------------------------------
+
+    private final boolean sizesInPoints;
+
+    // Constructors ----------------------------------------------------
+
+    /**
+     * Creates a writer that writes width and height as plain integers.
+     */
+    public PerspectiveSAXOut() {
+
+        this(false);
+
+    }
+
+    /**
+     * Creates a writer with a choice of form for the width and height attributes. No other
+     * attribute is affected.
+     *
+     * @param sizesInPoints true to write a width or height that is a positive whole number of
+     *                      points as, for example, "12pt"; false to write plain integers only
+     */
+    public PerspectiveSAXOut(boolean sizesInPoints) {
+
+        this.sizesInPoints = sizesInPoints;
+
+    }
+
+    // Accessors -------------------------------------------------------
+
+    /**
+     * Tells whether this writer uses points for width and height where they fit exactly.
+     */
+    public boolean isSizesInPoints() {
+
+        return sizesInPoints;
+
+    }
+
     // Bean methods ----------------------------------------------------
 
     @Override
@@ -66,8 +119,9 @@
 
     public void buildAttributes(Perspective bean, AttributesImpl attrs) {
 
-        // refresh, width and height are always written as plain integers, so a value read from
-        // "12pt" is written back as "240".
+        // refresh is always written as a plain integer. So are width and height unless this
+        // writer uses points: by default a size read from "12pt" is written back as "240", and
+        // with points chosen it is written back as "12pt".
         String name = "refresh";
 
         attrs.addAttribute(
@@ -84,7 +138,7 @@
             name,
             name,
             "CDATA",
-            Integer.toString(bean.getDefaultWidth()));
+            formatDefaultSize(bean.getDefaultWidth()));
 
         name = "height";
 
@@ -93,7 +147,7 @@
             name,
             name,
             "CDATA",
-            Integer.toString(bean.getDefaultHeight()));
+            formatDefaultSize(bean.getDefaultHeight()));
 
         // description is written only when non-null, so a perspective without one is written
         // without the attribute.
@@ -129,6 +183,30 @@
 
     }
 
+    /**
+     * Gives the attribute text for a width or height, in points if this writer uses them and the
+     * size can be expressed that way without rounding.
+     *
+     * @param size the size as the bean holds it
+     * @return the size in points, such as "12pt", or else as a plain integer, such as "240"
+     */
+    private String formatDefaultSize(int size) {
+
+        // Zero and negative sizes gain nothing from a unit, and a size between two whole points
+        // would change if it were rounded, so all of these stay plain integers.
+        boolean wholePoints =
+            size > 0 && size % UNITS_PER_POINT == 0;
+
+        if (sizesInPoints && wholePoints) {
+
+            return Integer.toString(size / UNITS_PER_POINT) + POINT_SUFFIX;
+
+        }
+
+        return Integer.toString(size);
+
+    }
+
     public void outputChild(ISAXOut outputter, Perspective bean) {
 
         // Superclass children are written before the perspective's own single children.
